The help and about screens can only be used by touch. On a keypad phone, or when a user simply reaches for the keys, nothing happens: the pages cannot be switched, the privacy policy cannot be opened, and the only way back to the main canvas is to touch the screen. Key presses should drive these screens the way touches already do. Left and right should switch between help and about, fire on the about page should open the policy, and any other key should leave. While the policy is shown, the next key should close it as a touch does.

The canvas overrides pointerPressed and pointerReleased, but it has no keyPressed or keyReleased. The empty defaults inherited from Canvas therefore receive every key event, and the keys do nothing at all. A keypad-only device has no way to use the corner button that toggles screenCnt between HELP and ABOUTUS. It also cannot reach the privacy button on the about page, and it cannot get back to the main canvas. Even on a touch phone the hardware keys are dead, which feels broken on a screen whose whole job is to show a couple of pages and leave.

I want the keys to mirror the touch behaviour rather than invent a second scheme. That way paint, the sprites and the flags keep one meaning. Touch works in two phases. The press sets visual state: frame 1 on the current page's corner sprite, or pointerPress for the privacy button. The press also handles the "leave" case at once, by setting backButtonPressed, calling nullObjects and then switchDisplay. The release performs the action: it toggles screenCnt, sets privacy, or closes the policy and calls switchDisplay. I keep the same split, so keyPressed gives the same highlight that a finger gives and keyReleased commits the action.

For the mapping I use game actions rather than raw key codes, because key codes differ between devices. LEFT and RIGHT both act as the corner button, since that button only flips between two pages. FIRE acts as the privacy button, but only when screenCnt is ABOUTUS, because that is the only page where touch offers the button. Every other key leaves, matching the rule that a press outside every control leaves on every screen. That includes FIRE on the help page and keys with no game action. Without this rule a keypad user would have no way out.

getGameAction throws IllegalArgumentException for a code that is not a valid key. I wrap it in a small private helper that returns 0 in that case. 0 matches none of LEFT, RIGHT or FIRE, so such a key simply leaves, like any unmapped key. Inside a Canvas subclass the bare names LEFT, RIGHT and FIRE are the Canvas game-action constants. The file always writes Graphics.LEFT qualified, so there is no clash.

The policy view needs care. With touch, a press outside the controls leaves at once. A release outside the corner button that follows a press on a control, while privacy is true, clears privacy, calls switchDisplay and repaints. For keys I make keyPressed return early while privacy is true, so no key leaves on press while the policy shows. keyReleased then treats any release as "close the policy": it sets privacy to false and calls switchDisplay, exactly as the existing touch branch does. The policy is opened on the FIRE release, so the release that opens it cannot also close it. Closing always needs a fresh press and release.

keyReleased also has to respect backButtonPressed. After a leaving key press, nullObjects has set hlpSprite and abtUsSprite to null. The release of that same key would then dereference them when it checks getFrame. So keyReleased starts with the same early return that pointerReleased has. Like pointerReleased, it also resets frame 1 to 0 on both sprites on any release. Opening the policy additionally requires pointerPress to be set, so a FIRE release without a matching press on the about page does nothing. pointerPress is cleared only when the policy opens, which is the same as the touch path today.

A few comments now become false and need mending. The file header says touch alone drives the page and that backButtonPressed makes only paint and pointerReleased return. The comment on pointerPress speaks only of the privacy button. The comment in pointerPressed says only pointerReleased returns early after the references are dropped. I update each of these to mention the keys and keyReleased. Callers are not affected: the class is still built with the no-argument constructor, as HelpScreenThread probably does, and stored in the hc field of the menu canvas. No public or package name changes.

Here are two examples. On the help page, a user presses and releases a key whose game action is RIGHT. Today nothing happens. With the change, the press sets hlpSprite to frame 1 and repaints. The release resets it to frame 0, sets screenCnt to ABOUTUS, and paint shows the about image with the privacy button. Then FIRE on that page: the press sets pointerPress, so the button is drawn in its highlighted colours. The release sets privacy to true and clears pointerPress, so privacyCavas shows the policy. Any further key release closes the policy and returns the display to SquareNinjaV16.mc.

The second example is a key with no game action, such as a digit that the device does not map. Today it is ignored. With the change, the helper returns 0 for it (or getGameAction returns 0 directly). keyPressed falls through to the leave branch: it sets backButtonPressed, nulls the objects and switches the display. The later release of that key returns immediately.

A test should pin down several things. Press and release of LEFT or RIGHT toggles the page in both directions and leaves the sprite frames at 0. FIRE opens the policy on the about page but leaves from the help page. While the policy is up, a key press alone does not leave, and the following release closes it and makes the main canvas current. After a leaving press, the release and paint do nothing and throw no NullPointerException.

@@ -2,9 +2,11 @@
  * Shows the help and about screens as full-screen images, with a corner button that switches
  * between them and a button on the about screen that opens the privacy policy text. initScreenSize
  * must come before initScreen, since the positions and every image size are taken from that size.
- * Touch input drives the page: the corner button sprites show frame 1 while pressed. A press
- * outside every control drops the canvas's references and returns the display to
- * SquareNinjaV16.mc, and backButtonPressed then makes paint and pointerReleased return at once.
+ * Touch input drives the page, and the keypad mirrors it: left and right act as the corner button,
+ * fire as the privacy button. The corner button sprites show frame 1 while pressed. A press
+ * outside every control, or any other key, drops the canvas's references and returns the display
+ * to SquareNinjaV16.mc, and backButtonPressed then makes paint, pointerReleased and keyReleased
+ * return at once.
  * sizeChanged replaces the page with an orientation message when the width flips between 240 and
  * 320.
  */
@@ -60,8 +62,8 @@
     
     int butX,butY,butW,butH;
     /**
-     * True between a press and a release on the privacy button; paint uses it to draw the button
-     * in its highlighted colours.
+     * True between a press and a release on the privacy button, or of the fire key on the about
+     * page; paint uses it to draw the button in its highlighted colours.
      */
     boolean pointerPress = false;
     private int xoff;
@@ -342,8 +344,8 @@
 				this.repaint();
         } else {
             backButtonPressed=true;
-            // References are dropped before the display switch; pointerReleased then returns early
-            // and never touches the nulled sprites.
+            // References are dropped before the display switch; pointerReleased and keyReleased
+            // then return early and never touch the nulled sprites.
             nullObjects();
             switchDisplay();
             paintEnable=false;
@@ -402,6 +404,66 @@
     }
 
     /**
+     * Keypad counterpart of pointerPressed. Left and right press the corner button, fire presses
+     * the privacy button on the about page, and any other key leaves like a press outside every
+     * control. While the policy shows, a press does nothing; the release closes it.
+     */
+    protected void keyPressed(int keyCode) {
+        if (backButtonPressed) { return;}
+        if (privacy) { return;}
+        int action = gameAction(keyCode);
+        if (action == LEFT || action == RIGHT) {
+            if (screenCnt==HELP) {
+                hlpSprite.setFrame(1);
+            } else {
+                abtUsSprite.setFrame(1);
+            }
+            repaint();
+        } else if (action == FIRE && screenCnt==ABOUTUS) {
+            pointerPress = true;
+            repaint();
+        } else {
+            backButtonPressed=true;
+            nullObjects();
+            switchDisplay();
+        }
+    }
+
+    /**
+     * Keypad counterpart of pointerReleased. Left or right toggles HELP and ABOUTUS, fire after a
+     * fire press on the about page opens the policy, and any release while it shows closes it and
+     * returns to the main canvas.
+     */
+    protected void keyReleased(int keyCode) {
+        if (backButtonPressed) { return;}
+        int action = gameAction(keyCode);
+        if (abtUsSprite.getFrame()==1) {
+            abtUsSprite.setFrame(0);
+            repaint();
+        }
+        if (hlpSprite.getFrame()==1) {
+            hlpSprite.setFrame(0);
+            repaint();
+        }
+        if (privacy) {
+            privacy = false;
+            switchDisplay();
+            this.repaint();
+        } else if (action == LEFT || action == RIGHT) {
+            if (screenCnt==HELP) {
+                screenCnt = ABOUTUS;
+            } else {
+                screenCnt = HELP;
+            }
+            repaint();
+        } else if (action == FIRE && screenCnt==ABOUTUS && pointerPress) {
+            privacy = true;
+            pointerPress = false;
+            this.repaint();
+        }
+    }
+
+    /**
      * The message shows only when the width flips between 240 and 320 in either direction; any
      * other new width clears it. screenWidth itself is never updated here.
      */
@@ -475,6 +537,18 @@
         SquareNinjaV16.display.setCurrent(SquareNinjaV16.mc);
     }
     
+    /**
+     * getGameAction rejects codes that are not keys of the device; those count as no game action,
+     * so they leave the canvas like any other unmapped key.
+     */
+    private int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     private void paintSprite(Graphics g, Sprite s,int sx,int sy) {
 		s.setPosition(sx,sy);
 		s.paint(g);
